Once an iterator has reported that it is finished, asking it again should keep saying so. Today, if its last remaining slots were cleared during the loop, the list may later be compacted or grow. A repeat hasNext or next on that finished iterator can then throw IndexOutOfBoundsException or hand back an item added after iteration ended. A finished iterator should stay finished.

The iterator captures `size` when it is created and relies on the list never shrinking below that while it is counted in `iterationDepth`. That holds while it is open. When it runs out, though, `release` lowers the depth and may compact the list. After that the captured `size` no longer describes `items`. `hasNext` deliberately advances only a local copy of `index` past null slots, and that is the gap. If the trailing slots were nulled during the loop, `hasNext` returns false while `this.index` still points at one of those slots. Any later call starts from that stale index and reads `items` again.

Take items [a, b]. `next` returns a and `index` becomes 1. In the loop body `remove(b)` runs with depth 1, so the list is [a, null]. `hasNext` skips slot 1, finds nothing below 2, calls `release`, the depth drops to 0 and the sweep leaves [a]. A second `hasNext` now calls `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. `next` does the same. If instead `add(c)` runs after the sweep, the list is [a, c]. Then `hasNext` returns true and `next` returns c, an item that did not exist when iteration ended. Under the new lines, `index` is 2 after `release`. `hasNext` keeps returning false and `next` throws NoSuchElementException, which is what the `i3 >= i2` branch already does.

I fix this in `release` by moving `index` to `size` right after setting `closed`. `release` is the single point where the iterator stops being counted, and it is reached from both `hasNext` and `next`. Pinning the index there means the bounds checks in both methods stop any further read of `items`. Nothing else has to change, and the `closed` guard keeps `release` itself from running twice. The code suggests another option: have `hasNext` write the skipped null slots back into `this.index`. That also keeps repeat calls cheap. But it would tie correctness to one particular path into `release`, and it goes against the stated intent that `hasNext` consumes nothing. Closing the index in one place is simpler to reason about.

For edge cases, an iterator that runs out through `next` already has `index` equal to `size`, so nothing changes there. The same holds for an empty list, where both are 0. An iterator released while other iterators are still open does not sweep, but it is now also safe against the sweep that comes later. Abandoned iterators are untouched and still keep removals deferred, as the doc says. I update the `release` doc comment and the comment in `hasNext` so they describe the new behaviour.

A test should build [a, b], take a with `next`, remove b, see `hasNext` return false, then add c. It should assert that `hasNext` still returns false and that `next` throws NoSuchElementException rather than IndexOutOfBoundsException. A second case should call `hasNext` repeatedly after exhaustion with no add and expect false every time.

@@ -33,12 +33,17 @@
          * Runs at most once per iterator, guarded by closed, and only from hasNext or next once no
          * items remain. An iterator abandoned before that keeps iterationDepth raised, so removals
          * stay deferred.
+         * It also moves index to size. Once this iterator no longer counts towards iterationDepth,
+         * the list may be compacted or grow, so the captured size no longer describes it; with
+         * index at size, later calls to hasNext or next never read items again and keep
+         * reporting that nothing remains.
          */
         public final void release() {
             if (this.closed) {
                 return;
             }
             this.closed = true;
+            this.index = this.size;
             DeferredRemovalList deferredRemovalList = DeferredRemovalList.this;
             deferredRemovalList.iterationDepth--;
             DeferredRemovalList deferredRemovalList2 = DeferredRemovalList.this;
@@ -69,7 +74,7 @@
             int i = this.index;
             int i2 = this.size;
             // Only a local copy of index moves here, so hasNext can be called repeatedly without
-            // consuming anything.
+            // consuming anything. Once released, index equals size, so nothing below reads items.
             while (i < i2 && DeferredRemovalList.this.items.get(i) == null) {
                 i++;
             }
